The location dialog shown for a web page asks only whether location may be read, never saying which site wants it. Users who follow links between sites cannot tell whom they are answering. The dialog should name the site behind the current request, including on later requests when the same dialog appears again, and fall back to today's wording when the origin carries no site name. Refusing or cancelling must answer the request being displayed; today it always answers the first one the dialog was built for. Refusals should still not be remembered.

The dialog text is a fixed question, 允许获取您的地理位置信息吗?, and it is handed to AlertUtil.build only when locationAlertDialog is null. The origin arrives with every prompt, but it never reaches the text. IWebDelegate loads whatever url it holds into this view, so one page object can probably see requests from several sites over its life, and the user gets the same anonymous question for each of them.

Putting the origin into the string passed to build is not enough. The dialog is built once and reused, so its text would freeze at the first site and be wrong for the next one, which is worse than naming nobody. The text has to be worked out on every prompt: passed to build the first time, and set with setMessage when the dialog already exists. I assume AlertUtil.build uses the dialog's ordinary message area, which is what setMessage writes to; that still has to be checked, because a custom view inside the dialog would not pick up the new text.

The same reuse causes trouble with the answers. The deny and cancel lambdas use the method parameters callback and origin, so they hold on to the values from the prompt that built the dialog. On a second prompt the dialog comes back, and a tap on deny invokes the first callback with the first origin, leaving the second request without its refusal. Once the dialog names a site, a refusal has to go to that site, so both lambdas must read the stored fields instead of the captured parameters.

Take two prompts, the first from an origin whose authority is site-a:8443 and the second from one whose authority is site-b. At present both show the plain question, and deny on the second calls the first callback with the site-a origin, false and false. With the new lines the first dialog reads 允许 site-a:8443 获取您的地理位置信息吗?, the second reads 允许 site-b 获取您的地理位置信息吗?, and deny on the second calls the second callback with the site-b origin, false and false.

I could drop the reuse and build a new dialog per prompt, which would make the captured parameters correct. But locationAlertDialog is a public field and the class comment describes a dialog that is built once, so I prefer to keep that and refresh the text. For the name I use Uri's authority and not the raw origin: it leaves out the scheme and any trailing slash, which mean little to most readers, yet keeps a port, so two services on one machine remain distinguishable.

Some origins have no authority to show. A local file page gives an empty one, an opaque origin gives null, and Uri.parse does not accept a null string. All of these should get the present wording unchanged, so the user never reads a sentence with a hole in it. If a second prompt arrives while the dialog is still up, the text switches to the newer site and the refusal goes to the newer request; the older one stays unanswered. Today a refusal in that situation goes to the older one. I do not answer the older request on its behalf, because a late refusal could probably be taken for the newer one when both share an origin.

onLocationPermissionDenied already refuses through the stored callback and origin, with a null check and no retained answer. That is exactly what deny and cancel now need, so one private method can serve all three, and the rule about not remembering a refusal lives in one place. The toast 位置权限已被禁用 stays in onLocationPermissionDenied, since a tap on deny should not claim that the permission is disabled.

A test should send two prompts with different origins and separate callbacks, check that the message names each in turn, then deny the second and verify that only the second callback receives its own origin with false and false. The same check is worth running for cancel. A further case with a null origin and one with a file origin should pin the generic text. The comment at the head of the class also needs to say that the dialog names the asking site.

@@ -2,13 +2,15 @@
  * Hosts a MyWebview as this page's layout and answers the page's geolocation prompts. setLayout
  * calls initRootView, which builds the view, registers this object for location prompts and hands
  * on any WebListener set earlier. A prompt stores its origin and callback and shows a dialog that
- * is built once and reused; the permission outcome methods then answer the stored callback.
+ * names the asking site. The dialog is built once and reused with its text refreshed; refusing it
+ * and the permission outcome methods all answer the stored callback.
  * Visibility pauses and resumes the view, back steps through its history, and onDestroy detaches
  * and destroys it.
  */
 package com.dramedex.lib.web;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
         new StringBuilder("getLocationPermission: ").append(Thread.currentThread()).toString();
         if (callback != null) {
             callback.invoke(origin, true, true);
+        }
+    }
+
+    /**
+     * Question shown in the location dialog. Names the site by host and port; an origin without
+     * them, such as a local file page, gets the general wording.
+     */
+    private String getLocationPromptMessage(String origin) {
+        String site = origin == null ? null : Uri.parse(origin).getAuthority();
+        if (site == null || site.isEmpty()) {
+            return "允许获取您的地理位置信息吗?";
+        }
+        return "允许 " + site + " 获取您的地理位置信息吗?";
+    }
+
+    /**
+     * Refuses the stored request without retaining the answer, so the origin is not remembered as
+     * denied.
+     */
+    private void refuseLocationOnce() {
+        if (callback != null) {
+            callback.invoke(origin, false, false);
         }
     }
 
@@ -102,13 +126,16 @@
         this.callback = callback;
         // 日志信息，未输出
         new StringBuilder("onGeolocationPrompt locationAlertDialog: ").append(locationAlertDialog).toString();
-        // Built on the first prompt and reused afterwards; the allow button starts the
-        // permission-checked location flow, while the deny button and cancelling the dialog both
-        // refuse without remembering the choice.
+        // Built on the first prompt and reused afterwards with the text of the current request; the
+        // allow button starts the permission-checked location flow, while the deny button and
+        // cancelling the dialog both refuse the stored request, not the one it was built for.
+        String message = getLocationPromptMessage(origin);
         if (locationAlertDialog == null) {
-            locationAlertDialog = AlertUtil.build(getContext(), "位置信息", "允许获取您的地理位置信息吗?", (dialog, which) -> startLocationWithCheck(),
-                    (dialog, which) -> callback.invoke(origin, false, false));
-            locationAlertDialog.setOnCancelListener(dialog -> callback.invoke(origin, false, false));
+            locationAlertDialog = AlertUtil.build(getContext(), "位置信息", message, (dialog, which) -> startLocationWithCheck(),
+                    (dialog, which) -> refuseLocationOnce());
+            locationAlertDialog.setOnCancelListener(dialog -> refuseLocationOnce());
+        } else {
+            locationAlertDialog.setMessage(message);
         }
         locationAlertDialog.show();
     }
@@ -118,10 +145,7 @@
         // 日志信息，未输出
         new StringBuilder("onLocationPermissionDenied: ").append(Thread.currentThread()).toString();
         ToastUtil.show("位置权限已被禁用");
-        // Refuses without retaining the answer, so the origin is not remembered as denied.
-        if (callback != null) {
-            callback.invoke(origin, false, false);
-        }
+        refuseLocationOnce();
     }
 
     @Override
